Trace timings go wrong when the device clock is set back while a trace is open. Ending or logging a trace can then return a negative duration, the summary loses its total time, and later steps stay wrong. If the difference happens to be exactly -1, ending the trace looks like no trace was found, so the finished session stays behind. Durations for an open trace should never be negative, time measured after the clock change should count normally, and ending a trace should always clear it. Results under a clock that only moves forward must stay the same.

The durations here are differences of wall clock readings. recordTrace puts System.currentTimeMillis() into the session's timestamps, and finishTrace reads the same clock again and subtracts the first timestamp to get useTime and the last one to get interval. That is only sound while the clock moves forward. On Android the user or a network time correction can set it back at any moment, and then now is smaller than a timestamp taken earlier.

The visible damage is a negative useTime, but the worse effect comes from -1 having a second meaning. traceEnd drops the session only when useTime is not -1, because -1 stands for a missing session. A clock that reads one millisecond less than the first timestamp yields exactly that value, so a trace that did end is treated as one that was never found, and its entry stays in the map.

Take a session begun at 1000 whose end reads 999. Today useTime is 999 - 1000, which is -1, and the removal is skipped. With the timestamps corrected first, the 1000 becomes 999, useTime is 0, and the session is removed. A longer example is a begin at 1000, a log at 400 after the clock went back, and an end at 650. Today the log step gives -600 and the end gives -350, although 250 ms have clearly passed since the log step. With the correction the log step moves the first timestamp to 400 and gives 0, and the end gives 250.

The simplest cure is to clamp a negative difference to zero. It removes the confusion with -1, but it throws away good information. In the second example the end would report 0, and after a large step back every later duration of that session would stay at 0 until the clock caught up. Moving all timestamps of the session back by the amount the clock fell behind the latest one keeps the gaps already measured and lets later steps count properly, so I prefer that.

A monotonic clock would be the more thorough answer, but it changes what the stored timestamps mean. TraceSession owns that list, and whether anything there treats the entries as wall time still has to be checked. Staying with currentTimeMillis keeps the values on the same scale as before. The cost is that the time between the latest timestamp and the first step after the clock change is lost, and a step back that still lands after the latest timestamp cannot be noticed. A jump forward also still inflates a duration, as it does now.

Both readings of an open session have to go through the same correction. If only finishTrace did it, recordTrace could still append a 400 behind a 1000, the latest entry would look fine, and the first one would remain in the future. In finishTrace the reading must also come before any timestamp is fetched, since it may rewrite them. Sessions can probably be reached from several threads, so I do the comparison and the shift under a lock on the session; otherwise two threads could both see the same gap and shift twice, which would inflate the duration.

The check against -1 in traceEnd can stay as it is. Once the first timestamp cannot lie after the reading, a real duration is zero or more, and -1 is left for a missing session or one that has no timestamp yet. When the clock moves forward, the gap to the latest timestamp is zero or negative, nothing is shifted, and the subtraction gives what it gives today. The "ut" and "it" lines keep their rule of appearing only above zero.

A test can place a session's timestamps an hour ahead of the current time, which stands in for a clock set back without touching the system clock. It should pin down that ending such a trace returns zero or more and removes the session, that a log step followed by a short wait and an end reports about the waited time, and that two timestamps 500 ms apart are still 500 ms apart afterwards. An ordinary begin and end should be covered next to these.

@@ -216,7 +216,8 @@
 
     /**
      * Returns the milliseconds since the session's first timestamp, -1 when no matching session
-     * exists, and 0 when tracing is off for the tag.
+     * exists, and 0 when tracing is off for the tag. The time is never negative, even if the device
+     * clock was set back while the trace was open.
      */
     @Override
     public final long traceEnd(LogTags tag, String viewId) {
@@ -230,7 +231,9 @@
         long useTime = finishTrace(trace);
         // Removes only this viewId's session; other sessions under the tag stay. For example, a
         // begin at t=1000 and an end at t=1250 log "ut:250ms", return 250 and clear the session;
-        // an end in the same millisecond returns 0 and still clears it.
+        // an end in the same millisecond returns 0 and still clears it. If the clock was set back
+        // after the begin, so that the end reads t=999, the result is also 0 and the session is
+        // cleared; a measured time is never -1.
         if (useTime != -1) {//正常结束
             Map<String, TraceSession> traces = traceMap.get(tag);
             if (traces != null)
@@ -509,6 +512,29 @@
     }
 
     /**
+     * Reads the clock for a step of an open session. If the device clock was set back behind the
+     * session's latest timestamp, all its timestamps are first moved back by that difference. The
+     * gaps between them are kept, and none of them lies after the returned time. For example,
+     * timestamps 1000 and 1500 with the clock at 900 become 400 and 900.
+     */
+    private static long currentTimeFor(TraceSession trace) {
+        // Locked so that two threads seeing the same clock change do not both move the timestamps.
+        synchronized (trace) {
+            long now = System.currentTimeMillis();
+            int count = trace.timestamps.size();
+            if (count == 0)
+                return now;
+            long setBack = trace.timestamps.get(count - 1) - now;
+            if (setBack > 0) {
+                for (int i = 0; i < count; i++) {
+                    trace.timestamps.set(i, trace.timestamps.get(i) - setBack);
+                }
+            }
+            return now;
+        }
+    }
+
+    /**
      * When a value tag is given, it is stored and its own "Set" line is written first. The session
      * then gets its log index raised and a new timestamp, and finishTrace writes the "Log"
      * summary.
@@ -523,7 +549,7 @@
             trace.state = "Log";
             trace.logIndex.incrementAndGet();
             trace.event = event;
-            trace.timestamps.add(System.currentTimeMillis());
+            trace.timestamps.add(currentTimeFor(trace));
         }
         return finishTrace(trace);
 
@@ -536,11 +562,13 @@
     private long finishTrace(TraceSession trace) {
         long useTime = -1;
         if (trace != null) {
-            long now = System.currentTimeMillis();
+            // Read before any timestamp is used, because this call may move them back.
+            long now = currentTimeFor(trace);
             long interval = -1;
 
             if (trace.timestamps.size() > 0) {
-                // Time since the session's first timestamp, reported as "ut" when above zero.
+                // Time since the session's first timestamp, reported as "ut" when above zero. It is
+                // never below zero, so it cannot be mistaken for the -1 of a missing session.
                 useTime = now - trace.timestamps.get(0);
                 // Time since the latest timestamp, reported as "it" when above zero.
                 interval = now - trace.timestamps.get(trace.timestamps.size() - 1);
